The offline square message uploader tells nobody how its work ends. Each upload reports success or failure internally, but the outcome is dropped, so a screen that starts a resend cannot mark a message as sent, show that it failed, or stop a progress indicator. Screens should be able to follow the uploader: hear the result of every message, and hear when nothing is left to send, with totals of successes and failures. This must also work when there was nothing to send, be safe for updating views, and leave existing callers unaffected.

The uploader already receives everything a screen would want to know. Its internal callback implements ISquareUploadListener, so squareUploadState arrives with a boolean success and the msgId. The body uses msgId to find the matching entry in taskList and remove it, and it never reads success. A message that went out and a message that failed leave exactly the same trace: one entry fewer in the list.

The callers feel this gap. One activity calls restartAllOfflineUpload and another hands over a single bean through singleOfflineUpload, and both calls are fire and forget. restartAllOfflineUpload returns void and there is no way to attach anything to it. A screen that wants to refresh its list after the resend can only poll the stored messages or wait for the user to reload.

Two kinds of news matter. The first is per message, and ISquareUploadListener already has the right shape for it: a flag and an id. The second is that the list has emptied, which the class detects in two places, once in the callback and once at the end of the restart. I add ISquareQueueListener, which extends the existing interface with squareQueueDrained(int successCount, int failCount). The existing interface keeps its single method, which matters because SquareMsgTask stores one and accepts one through its setter.

The obvious alternative is an extra listener parameter on the upload methods. I decide against it because a listed message may have been started by another screen, and the screen that opens later would have no call to attach its listener to. Exposing the task's own callback slot is worse: that slot is what removes finished tasks from taskList, so replacing it would break the bookkeeping.

Registration is static. taskList is already static so that it survives a reset of the singleton, and the singleton is released whenever the list empties. Listeners kept on the instance would vanish at that moment, and a screen that registered once would silently miss the next resend. Static add and remove methods also mean that a screen unregistering as it closes does not have to go through getInstance and possibly construct a new uploader just to say goodbye.

The price of a static list is that it keeps a registered activity reachable. I see no clean way round that which stays this simple, so the documentation of addQueueListener says that every registration needs a matching removeQueueListener. Registering the same object twice has no extra effect, because addIfAbsent keeps a single entry, so a screen that registers again on resume does not get each result twice.

Threading needs care. The class owns a ThreadPoolExecutor, and which thread the task uses for its report is something I would still have to check in SquareMsgTask. Rather than rest on that, I deliver everything through a Handler on the main looper, so a listener can touch views directly. The counters are then read and written only inside those posted runnables, so they need no lock. The removal from taskList stays on whatever thread it runs on today.

Order follows from where the posts sit. The result is posted before the task leaves the list, and the drained notice is posted only after the list is found empty. If two tasks finish close together, each one's result is already queued on the main looper by the time its entry disappears, so the notice comes after the results it sums up. Posting the result after the removal would let a second task see an empty list and announce the end before the first result is queued.

The drained notice also goes out after the singleton has been released. A listener that reacts by asking for the uploader again then gets a new one, instead of picking up the old instance just before it is let go. One trap remains: a listener that unconditionally calls restartAllOfflineUpload from squareQueueDrained would go round forever, since an empty restart is itself announced. The interface documentation warns against it.

Take a restart with three stored messages with ids "a", "b" and "c", where "a" and "c" succeed and "b" fails, and all three are listed before the first one finishes. Under the present lines the callback runs three times, removes three entries, releases the singleton after the last, and no screen learns anything. Under the new lines a registered listener gets squareUploadState three times, with true for "a", false for "b" and true for "c" in the order they finish, and then squareQueueDrained(2, 1). The counters go back to zero before the listeners are told, so the next run starts clean.

The second example is a restart with nothing stored. The loop adds no task, taskList has size 0, and today the method just releases the singleton. A screen that shows a spinner until the end is announced would spin forever if only the callback sent the notice. So the end of the restart announces it too, and the listener receives squareQueueDrained(0, 0). Zero and zero is an honest answer here: nothing was left to send.

The notice describes the queue and does not promise one call per restart. If a quick upload finishes while the restart is still adding messages, the list can be empty for a moment and the notice can come more than once, each time with the results since the previous one. Holding it back until the loop ends would need a notion of a batch, which the class does not have and which would get muddled as soon as a single upload joins in. A screen that treats the notice as "the queue is empty now" behaves correctly either way.

Removal during delivery is the other case I want to be right. A listener may well unregister itself from inside squareQueueDrained. CopyOnWriteArrayList iterates over a snapshot, so that is safe and the other listeners are still called. The loop runs inside the posted runnable, so a screen that unregisters on the main thread before a pending runnable starts does not receive that result. Counting goes on with no listener registered, so someone who joins midway gets totals for the whole run, though not the individual results already delivered.

A test should pin down the pieces that are easy to break: a success and a failure followed by one notice of (1, 1); an empty restart giving (0, 0); counters starting from zero on the next run; a double registration delivering once; a listener removing itself during delivery without upsetting the others; and a registration still working after the singleton has been released and rebuilt. It should also check that nothing changes when no listener is registered, since the existing callers register none. Because delivery goes through the main looper, such a test has to run on a device or with a looper it can drive.

@@ -8,6 +8,8 @@
 package cn.dortanor.module.square.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dortanor.common.service.squre.bean.SquareOfflineMsgBean;
 import cn.dortanor.common.service.squre.db.SquareDbUtil;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,19 @@
      * Static, so it survives a singleton reset; entries leave only through the callback below.
      */
     private static final List<SquareMsgTask> taskList = new ArrayList<>();
+    /**
+     * Static like the task list, so a registration outlives a singleton reset. Copy-on-write lets
+     * a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ISquareQueueListener> queueListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results since the list last emptied; read and written on the main thread only.
+     */
+    private static int successCount;
+    private static int failCount;
 
     private ThreadPoolExecutor pool;
 
@@ -63,6 +79,56 @@
 
     public void restartAllOfflineUpload() {
         restartOfflineTask();
+    }
+
+    /**
+     * Registers a listener for the results of all uploads, whoever started them. Adding the same
+     * listener twice has no effect. The reference is held statically, so every registration needs
+     * a matching removeQueueListener, for example when the screen is destroyed.
+     */
+    public static void addQueueListener(ISquareQueueListener listener) {
+        queueListeners.addIfAbsent(listener);
+    }
+
+    public static void removeQueueListener(ISquareQueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * Counts one finished message and passes its result on, both on the main thread.
+     */
+    private static void postResult(final boolean success, final String msgId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+                for (ISquareQueueListener listener : queueListeners) {
+                    listener.squareUploadState(success, msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces the empty list with the totals so far and starts counting from zero again.
+     */
+    private static void postQueueDrained() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int succeeded = successCount;
+                int failed = failCount;
+                successCount = 0;
+                failCount = 0;
+                for (ISquareQueueListener listener : queueListeners) {
+                    listener.squareQueueDrained(succeeded, failed);
+                }
+            }
+        });
     }
 
 
@@ -90,6 +156,8 @@
     private ISquareUploadListener callback = new ISquareUploadListener() {
         @Override
         public void squareUploadState(boolean success, String msgId) {
+            // Posted before the removal, so the result always precedes the drained notice.
+            postResult(success, msgId);
             //移除该任务
             for (SquareMsgTask clasUpload : taskList) {
                 if (clasUpload.getTaskId().equals(msgId)) {
@@ -100,6 +168,8 @@
             // Once no tasks remain, the singleton is released.
             if (taskList.size() == 0) {
                 SquareMsgUpload.this.onDestroy();
+                // After the release, so a listener that uploads again gets a new instance.
+                postQueueDrained();
             }
         }
     };
@@ -134,6 +204,8 @@
         }
         if (taskList.size() == 0) {
             SquareMsgUpload.this.onDestroy();
+            // Nothing to send is announced too, so a waiting screen is not left hanging.
+            postQueueDrained();
         }
     }
 
@@ -150,5 +222,20 @@
         void squareUploadState(boolean isSuccess, String tempId);
     }
 
+    /**
+     * Follows the whole uploader; all methods are called on the main thread when registered
+     * through addQueueListener.
+     */
+    public interface ISquareQueueListener extends ISquareUploadListener {
+
+        /**
+         * No task is left. The counts cover the messages finished since the previous call and are
+         * both 0 when there was nothing to send. Can be called more than once during a restart.
+         * Do not call restartAllOfflineUpload from here unconditionally: an empty restart is
+         * announced as well, so that would never end.
+         */
+        void squareQueueDrained(int successCount, int failCount);
+    }
+
 
 }
